The IM signature request hands its listener only the reply payload, with nothing to say which user that signature was requested for. The manager can be refilled with another user id or type while a request is still under way, so a late reply can be taken for the new user's signature. Callers should be able to ask which user id and user type the most recently received signature was requested for, and whether that matches the user currently set. Before any signature has arrived, the answer must be "no match". Existing calls and delivered results stay as they are.

A signature only makes sense together with the user it was generated for. Today the manager holds one request object, req, and both setters write straight into it. The request method passes that same object to postUserConfig, and when the reply comes, parseResponse returns response.body().obj and nothing else. Whoever receives that payload has to assume it belongs to the user they set last.

That assumption breaks as soon as the manager is reused. Say setUserInfo("17", "NURSE") is called and the request goes out, then setUserInfo("23", "NURSE") is called before the reply arrives. Under the present lines, parseResponse hands on the payload for 17 while req.userId already reads "23", and the manager keeps no trace of 17. Logging in to IM as 23 with a signature made for 17 would most likely be refused, and the cause would be hard to see from the calling side.

Asking req at reply time would not help, because req is exactly the thing that moves on. What has to be remembered is the user as it stood when the call was made. So I take the id and type into two final locals in the request method, immediately before the call is built, and let the anonymous callback capture them. Each call then carries its own pair, and two overlapping requests cannot mix up their users.

When parseResponse gets a payload, it copies that pair into two fields, sigUserId and sigUserType, and returns the same payload as before. With the example above, after the reply for 17 the manager answers "17" and "NURSE" for the signature's user, and the check against the current user is false, since req.userId is "23". If the reply for 23 follows, the fields become "23" and "NURSE" and the check turns true. If the replies arrive in the opposite order, the fields follow the order of arrival, which is what a receiver of the latest payload needs.

I considered putting the user id into the delivered object instead. That would change what the listener is given, and the existing screens rely on that: one builds the manager and calls setUserInfo with "NURSE", another only calls setUserId. Dropping a late reply silently is the other tempting route, but then a caller waiting for an answer might never get one, and whether a signature for the earlier user is still useful is the caller's decision. Plain getters on the manager leave delivery alone and cost nothing to those who ignore them.

The type matters as much as the id. setUserId assigns only req.userId, so after setUserInfo("7", "NURSE") a later setUserId("8") still sends "NURSE" as the type. I leave that behaviour alone, because someone may depend on it, but the caller can now see it: once the reply for 8 arrives, the recorded user is "8" with type "NURSE". For the same reason the comparison covers both values, so the same id under a different type does not count as a match.

Null needs some care in that comparison. A caller who uses only setUserId may well have no type at all, so the types are compared with Objects.equals, under which two nulls are equal. The id is treated differently: a null sigUserId means that no signature with a known user has been received, and the check returns false at once. Otherwise a fresh manager with nothing set would claim a match between null and null without holding any signature.

A reply whose obj is null carries no signature, so I leave the previous record in place and still return null as today. The same holds for any path that does not go through parseResponse, since the fields are written only there. The record therefore always describes the last signature actually received, and not the last attempt. A caller who has moved from 17 to 23 and gets nothing back for 23 still sees 17 on record and a false match.

Two things rest on code that still has to be checked. The base callback probably runs parseResponse before it notifies the listener, which is what lets the listener ask these questions from inside its own handler. Replies are probably also delivered on the main thread, where the setters are called, so I do not add synchronisation. Separately, the new check reads req just as the setters do, so it also needs init to have run, and the comment on that dependency has to mention it.

A test should pin down the switch case first: request for 17, set 23, deliver the reply, then expect "17" as the recorded id and a false match. Next to it belong a fresh manager returning null and false, a normal round trip returning true with and without a type, a same-id request with a changed type returning false, and an empty payload that leaves the earlier record intact. It should also assert that parseResponse returns the very object found in obj, so that existing listeners keep receiving what they do now.

@@ -2,6 +2,8 @@
  * Fetches the user signature for the IM configuration. init builds the request once with its
  * service name; setUserId or setUserInfo then fill it and return this for chaining, and request
  * posts it and passes the obj field of the reply on through a TaggedResultCallback.
+ * The user that the last received signature was requested for is kept as well, so a caller who
+ * has set another user in the meantime can still tell whose signature has arrived.
  */
 package modulebase.net.im;
 
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+
 /**
  * 获取腾讯IM配置签名
  */
@@ -26,6 +30,11 @@
 
     GetImUserConfigReq req;
     private static ImUserConfigManager instance;
+
+    // User id and type that the last received signature was requested for. They are kept apart
+    // from req, which the setters may already have filled with another user.
+    private String sigUserId;
+    private String sigUserType;
 
 
     public ImUserConfigManager(RetrofitConfig retrofitConfig) {
@@ -45,7 +54,8 @@
      * 设置用户id
      */
     public ImUserConfigManager setUserId(String userId) {
-        // req only exists once init has run, so both setters depend on that having happened first.
+        // req only exists once init has run, so both setters and isSigForCurrentUser depend on
+        // that having happened first.
         req.userId = userId;
         return this;
     }
@@ -61,16 +71,53 @@
     }
 
 
+    /**
+     * 最近一次收到的签名所属的用户id,还没有收到过签名时为null
+     */
+    public String getSigUserId() {
+        return sigUserId;
+    }
+
+
+    /**
+     * 最近一次收到的签名所属的用户类型,以发出请求时的类型为准
+     */
+    public String getSigUserType() {
+        return sigUserType;
+    }
+
+
+    /**
+     * 最近一次收到的签名是否属于当前设置的用户(用户id和用户类型都一致)
+     * 还没有收到过签名时返回false
+     */
+    public boolean isSigForCurrentUser() {
+        // The type may be null on both sides when only setUserId is used; a null id never matches.
+        return sigUserId != null
+                && sigUserId.equals(req.userId)
+                && Objects.equals(sigUserType, req.userType);
+    }
+
+
     @Override
     protected void request(Retrofit retrofit, final String tag) {
 
         ImApi imApi = retrofit.create(ImApi.class);
+        // req is shared and may be refilled before the reply comes, so each call notes its own user.
+        final String requestUserId = req.userId;
+        final String requestUserType = req.userType;
         Call<MBaseResultObject<GetImConfigRes>> call = imApi.postUserConfig(getHeadMap(), req);
         call.enqueue(new TaggedResultCallback<MBaseResultObject<GetImConfigRes>>(this, call, req, tag) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<GetImConfigRes>> response) {
                 // Only the obj payload of the wrapper is handed on, typed as GetImConfigRes.
-                return response.body().obj;
+                GetImConfigRes config = response.body().obj;
+                // A reply without a payload brings no signature, so the earlier record stays.
+                if (config != null) {
+                    sigUserId = requestUserId;
+                    sigUserType = requestUserType;
+                }
+                return config;
             }
 
             @Override
